When a gateway transformation module refuses to give up a port, the exception only carries the module, so nobody can tell which transformations or connections hold the port. Removing a transformation or TP routing that the module does not actually contain is worse: it passes silently, although the child is still unlinked. We want the log to explain both situations, naming the objects involved, and to keep a low-level record of removals that succeed. Results, exceptions, dirty marking and the order of checks must stay as they are, and the extra work should cost little when logging is off.

I start with the port. The present removal code has two refusals after its assertions. If the connected ports contain p it throws IllegalRemovePortException, and if the port has new connections it throws IllegalRemoveConnectedPortException. Both are constructed with this and nothing else. So the exception knows the module but not the port, and certainly not the transformations that use it. Whoever has to clear the port must search through the transformations by hand.

The second weakness is quieter. The three transformation removers and the routing remover each call remove on their set and throw the returned boolean away. If the set does not hold the child, nothing is taken out, yet the code carries on: it clears the back-reference with primSetTransformationModule(null) and marks the module dirty. The package-private primRemoveTransformation ignores the boolean as well, though it does nothing further afterwards.

Why a miss matters follows from the comment above the Zu1 remover: removal from the set is what lets orphanRemoval delete the transformation. If the set keeps the object, or never had it, no deletion comes from this module, and the child is left without its link. That is a state someone notices much later, probably when data reappears or a transformation has no owner, and by then nothing points back to the call that caused it.

A miss has two quite different causes, and I want the log to separate them. Either the child belongs elsewhere and the caller used the wrong module, or the very same instance sits in the set and the lookup fails to find it. The second can happen with a hash-based set when the values behind hashCode or equals change after insertion. I have not checked how those methods are defined for these children, so the message says "probably" and does not state it as fact. An identity scan over the set is enough to tell the cases apart.

I considered throwing on a miss, or skipping the unlinking and dirty marking. Both would be arguable behaviour, but they change what callers get. The table models of the gateway panels call these removers directly with the transformation or row object they hold, and they should go on working exactly as today. Diagnostics are the right size here: the warning makes the situation visible, and whether it deserves stricter handling can be decided once it is known to occur.

Another option is to put the details into the two port exceptions. Their constructors take the module, and widening them means touching other classes and possibly texts that the user interface presents. Logging right before each throw leaves the exception types and their arguments alone and still gives the maintainer the missing facts.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program settles on another facade, it can be bridged. Objects are passed as message parameters and not concatenated, so their toString runs only when a record is really formatted. That keeps the cost down, and it also keeps a fragile toString from getting in the way of a removal while the level is disabled.

Take a port P on module M with five transformations, of which one Auf1Transformation a and two Zu1Transformation objects b and c use it. Under the present lines the caller receives IllegalRemovePortException built from M, and that is all. Under the new lines the same exception follows an info record reading "Port P of M not removed: 3 of 5 transformations use it: {Auf1Transformation=[a], Zu1Transformation=[b, c]}", assuming each object prints as its letter. The order within a group follows the iteration of the set.

Now take a Zu1Transformation z that belongs to module B, while removeZu1Transformation is called on module A, which holds four transformations. Today z is released, A's set stays at four, z loses its back-reference, A becomes dirty, and B's set still contains z. All of that remains true afterwards. What is new is a warning that Zu1Transformation z is not among the 4 entries of A, so nothing was taken out. If z is in A's set but cannot be found, the other warning appears and says that the instance is still there.

I log the outcome between the set removal and the unlinking. At that moment the child still has its back-reference, so a description that draws on the owner has the best chance of being useful. For the transformation removers release has already run by then, and I keep it first because the existing comment depends on it running while the link is in place.

The levels reflect how surprising each event is. A miss points to an inconsistency, so it is a warning. A refused port is an ordinary answer to a user action, so info is enough. Successful removals go to fine, which the default configuration does not show, and they form a trail when someone is tracing a session. I guard the fine record explicitly because it asks the set for its size, and on a persisted collection that question could in principle trigger loading.

A few edge cases need care. primRemoveTransformation accepts null today without complaint, because only the set sees the argument, so the helper that names the class must tolerate null too. The scan for port users runs only when info is enabled, and it asks each transformation for its connected ports a second time; that happens only on the refusal path. In the connection case the collection goes to the logger as a plain parameter, with no assumption about its type beyond what isEmpty already needs. The two assertions before the checks are left alone, since they guard against programming errors and their stack trace identifies the line.

The grouping by class name uses a sorted map, so the kinds always come in the same order and two log records can be compared. The four owning removers and primRemoveTransformation share one helper, because the question is the same each time: did the set give up this child, and if not, why. Keeping the wording in one place prevents the kinds from drifting apart.

A test should attach a handler to the class's logger and pin down four things. Removing a contained transformation gives no warning; removing a foreign one gives exactly one, with the back-reference cleared as before. Refusing a port in use gives one info record whose parameters contain the transformations that use it and leave out those that do not, followed by IllegalRemovePortException. A port that has only new connections gives the other record and IllegalRemoveConnectedPortException. The same calls with the logger switched off should end in the same state and the same exceptions.

@@ -47,6 +47,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -69,6 +72,12 @@
    */
   public static final String[] DIFF_COMPONENTS = new String[] { "zu1Transformations", "auf1Transformations",
       "ausNTransformations" };
+  /**
+   * Reports removals that had no effect (WARNING), refused port removals (INFO) and successful
+   * removals (FINE). Objects are passed as parameters so that they are only rendered when a record
+   * is published.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TransformationModule.class.getName());
   private static final Class<?>[] PARENT_VERSION_CLASSES = new Class<?>[] { ECU.class };
   /**
    * getChildrenVersionClasses returns this same array instance to every caller.
@@ -183,7 +192,8 @@
    */
   public void removeZu1Transformation(Zu1Transformation transformation) {
     transformation.release();
-    transformations.remove(transformation);
+    boolean removed = transformations.remove(transformation);
+    logChildRemoval(transformations, transformation, removed);
     transformation.primSetTransformationModule(null);
     markAsDirty();
   }
@@ -214,7 +224,8 @@
 
   public void removeAuf1Transformation(Auf1Transformation transformation) {
     transformation.release();
-    transformations.remove(transformation);
+    boolean removed = transformations.remove(transformation);
+    logChildRemoval(transformations, transformation, removed);
     transformation.primSetTransformationModule(null);
     markAsDirty();
   }
@@ -231,7 +242,8 @@
 
   public void removeAusNTransformation(AusNTransformation transformation) {
     transformation.release();
-    transformations.remove(transformation);
+    boolean removed = transformations.remove(transformation);
+    logChildRemoval(transformations, transformation, removed);
     transformation.primSetTransformationModule(null);
     markAsDirty();
   }
@@ -256,7 +268,8 @@
    * Unlike the transformation removers, the routing is not released before it is unlinked.
    */
   public void removeTPRouting(TPRouting tpRouting) {
-    tpRoutings.remove(tpRouting);
+    boolean removed = tpRoutings.remove(tpRouting);
+    logChildRemoval(tpRoutings, tpRouting, removed);
     tpRouting.primSetTransformationModule(null);
     markAsDirty();
   }
@@ -316,7 +329,51 @@
    * Package-private: removes without clearing the back-reference or marking the module dirty.
    */
   void primRemoveTransformation(Transformation transformation) {
-    transformations.remove(transformation);
+    boolean removed = transformations.remove(transformation);
+    logChildRemoval(transformations, transformation, removed);
+  }
+
+  /**
+   * Reports the outcome of taking child out of children. A miss is a warning, because the child is
+   * then not deleted through this module. The two possible causes are told apart: the instance is
+   * in the set but the lookup no longer finds it, or the set does not hold it at all.
+   */
+  private void logChildRemoval(Collection<?> children, Object child, boolean removed) {
+    if (removed) {
+      // Guarded because size() may have to load a persisted set.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, "Removed {0} {1} from {2}, {3} entries left",
+            new Object[] { kindOf(child), child, this, children.size() });
+      return;
+    }
+
+    if (!LOGGER.isLoggable(Level.WARNING))
+      return;
+
+    if (containsInstance(children, child))
+      LOGGER.log(Level.WARNING, "{0} {1} could not be removed from {2}: the instance is still in the set, "
+          + "probably its hash code or equality changed after it was added",
+          new Object[] { kindOf(child), child, this });
+    else
+      LOGGER.log(Level.WARNING, "{0} {1} is not among the {3} entries of {2}, nothing was taken out",
+          new Object[] { kindOf(child), child, this, children.size() });
+  }
+
+  /**
+   * Compares identities only, so it also finds an instance that a hash lookup misses.
+   */
+  private static boolean containsInstance(Collection<?> children, Object child) {
+    for (Object candidate : children)
+      if (candidate == child)
+        return true;
+    return false;
+  }
+
+  /**
+   * Simple class name for log messages; null is tolerated.
+   */
+  private static String kindOf(Object child) {
+    return child == null ? "null" : child.getClass().getSimpleName();
   }
 
   @Override
@@ -340,13 +397,47 @@
     Assert.isTrue(getPorts().contains(p));
     Assert.isIdentical(p.getModule(), this);
 
-    if (getConnectedPorts().contains(p))
+    // Both exceptions carry only the module, so the reason for the refusal is logged first.
+    if (getConnectedPorts().contains(p)) {
+      logPortInUse(p);
       throw new IllegalRemovePortException(this);
-
-    if (!p.getNewConnections().isEmpty())
+    }
+
+    if (!p.getNewConnections().isEmpty()) {
+      LOGGER.log(Level.INFO, "Port {0} of {1} not removed: it still has the connections {2}",
+          new Object[] { p, this, p.getNewConnections() });
       throw new IllegalRemoveConnectedPortException(this);
+    }
 
     primRemovePort(p);
+    LOGGER.log(Level.FINE, "Removed port {0} from {1}", new Object[] { p, this });
+  }
+
+  /**
+   * Logs the transformations that use p, grouped by their class name in alphabetical order.
+   */
+  private void logPortInUse(Port p) {
+    if (!LOGGER.isLoggable(Level.INFO))
+      return;
+
+    Map<String, List<Transformation>> users = new TreeMap<>();
+    int userCount = 0;
+    for (Transformation t : getTransformations()) {
+      if (!t.getConnectedPortsInTransformations().contains(p))
+        continue;
+
+      String kind = kindOf(t);
+      List<Transformation> sameKind = users.get(kind);
+      if (sameKind == null) {
+        sameKind = new ArrayList<>();
+        users.put(kind, sameKind);
+      }
+      sameKind.add(t);
+      userCount++;
+    }
+
+    LOGGER.log(Level.INFO, "Port {0} of {1} not removed: {2} of {3} transformations use it: {4}",
+        new Object[] { p, this, userCount, getTransformations().size(), users });
   }
 
   public static Collection<Bus> getBusses(Port p, Configuration cfg, ECU ecu) {
